The follow-up history writes each remark into its row in full, and a screen has no way to ask for anything shorter. One long remark can push the other records out of view and make the timeline hard to scan. A screen should be able to choose a maximum number of lines for remarks when it creates the list. Longer remarks are then cut off with an ellipsis, and tapping a remark opens or closes it. An opened remark should stay open while the user scrolls. Screens that do not ask for a limit must behave exactly as they do today.

When a record has a remark, `convert` makes `tv_desc` visible and calls `setText` with the whole remark. Nothing here looks at the length of the text, and the adapter's constructor takes no arguments, so a screen cannot ask for anything else. The row grows with the text unless the layout already caps it, which I still have to check. For a timeline that is meant to be scanned record by record, one wordy remark takes the space of several records.

The two places that create this adapter, `RescueFollowEditActivity` and `RescueFollowListFragment`, both call `RescueFollowListAdapter()` with no arguments. They may well want different behaviour, since a history beside an edit form probably has less room than a full list. That speaks for a per-instance option rather than a fixed cap. I add a constructor parameter, `collapsedRemarkLines`, whose default is `NO_REMARK_LIMIT`, so both calls compile as they are and neither screen changes until it passes a number.

The default has to mean that the view is left alone, not merely that the limit is large. If the layout sets its own `maxLines` or ellipsis on `tv_desc`, writing `Int.MAX_VALUE` into the view would override it for screens that asked for nothing. `bindRemarkLimit` therefore returns at once when the value is `NO_REMARK_LIMIT`. In that case it sets neither line count, ellipsis nor click listener.

I considered cutting the string before `setText`, but a character count says little about how many lines the text takes, because that depends on screen width and font scale. `TextView` already solves this with `maxLines` and `ellipsize`, and the full text stays in the view, so opening a remark only means relaxing those two properties. `setText` on `tv_desc` already relies on that view being a `TextView`, so fetching it with that type assumes nothing new.

The open or closed state cannot live in the view, because rows are recycled and an opened view would carry its state to another record. Positions are also a poor key, since they shift when records are inserted. I keep the opened records themselves in `expandedRemarks` and apply the state on every bind. The set compares by identity because I do not know how `FollowRecord` defines equality; if it compares by content, two records with the same content would otherwise open and close together. The consequence is that a reload which creates new `FollowRecord` objects shows their remarks closed again, which seems a reasonable result for fresh data. The set keeps the opened records until the adapter itself is released, and that is a small cost for a list of this kind.

Take a remark that wraps to 12 lines on a given device, with no cap in the layout. Today the row shows all 12 lines. With `RescueFollowListAdapter(3)`, the first bind finds the record absent from `expandedRemarks`, so `maxLines` becomes 3 and the third line ends in an ellipsis. A tap adds the record, `maxLines` becomes `Int.MAX_VALUE`, the ellipsis is cleared and all 12 lines appear. A second tap removes the record and returns the row to 3 lines. With `RescueFollowListAdapter()`, the same remark still shows all 12 lines, and a tap on it does what it does now.

Taps need some care. A click listener on `tv_desc` consumes the touch, so a row-level click handler no longer fires for taps on the remark itself once a limit is set. This also holds for a remark short enough to fit, where the tap changes nothing that the user can see. I accept this because it only affects screens that choose a limit, and I state it in the class comment so that the choice is an informed one. The listener updates the tapped view directly, so the row does not have to be bound again.

A limit of 0 would leave no text to read, and a negative one has no sensible meaning. Both can only come from a programming mistake, so the constructor rejects them with `require`. `NO_REMARK_LIMIT` is `Int.MAX_VALUE`, so the default passes that check.

A test should bind a long remark with a limit of 3 and check `maxLines` before a tap, after one tap and after two. It should then bind the same holder to a second record while the first is open, expect 3 lines, bind the first record again and expect it to be open. Another case should create the adapter without arguments and check that `maxLines`, `ellipsize` and the click listener state of `tv_desc` are what the layout gave them. A last one should confirm that a limit of 0 is refused.

@@ -3,15 +3,20 @@
  * type label and an optional remark. The connector lines, the ring's enabled state and the top
  * padding all depend on the row's layoutPosition within the adapter's data. As a result, the first
  * row is styled as the current follow-up and the last row has no line below it.
+ * A screen may also limit the number of lines per remark; tapping a remark then opens or closes it.
  */
 package com.brasaza.gaia.rescue.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import com.brasaza.gaia.R
 import com.brasaza.gaia.core.adapter.GaiaBaseQuickAdapter
 import com.brasaza.gaia.rescue.model.FollowRecord
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.DateUtils
 import unnamed.RescueTextHelper
 import unnamed.StringUtils
@@ -19,8 +24,26 @@
 
 /**
  * 跟进记录
+ *
+ * @param collapsedRemarkLines Lines shown of a remark until it is tapped. With a limit set, taps on
+ * the remark are consumed by the remark and do not reach the row. [NO_REMARK_LIMIT] leaves the
+ * remark view as the layout defines it.
  */
-class RescueFollowListAdapter: GaiaBaseQuickAdapter<FollowRecord, BaseViewHolder>(R.layout.item_rescue_follow_record) {
+class RescueFollowListAdapter(
+    private val collapsedRemarkLines: Int = NO_REMARK_LIMIT
+): GaiaBaseQuickAdapter<FollowRecord, BaseViewHolder>(R.layout.item_rescue_follow_record) {
+
+    companion object {
+        const val NO_REMARK_LIMIT = Int.MAX_VALUE
+    }
+
+    // Records whose remark is open, compared by identity so that equal records stay independent.
+    private val expandedRemarks: MutableSet<FollowRecord> =
+        Collections.newSetFromMap(IdentityHashMap<FollowRecord, Boolean>())
+
+    init {
+        require(collapsedRemarkLines > 0) { "collapsedRemarkLines must be positive" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowRecord) {
         // A missing operator and a missing time each fall back to "--" separately, and the two
@@ -46,6 +69,9 @@
             }
 
             helper.setText(R.id.tv_desc, StringUtils.valueOrFallback(item.remark, "--"))
+            helper.getView<TextView>(R.id.tv_desc)?.let {
+                bindRemarkLimit(it, item)
+            }
         }
 
         val index = helper.layoutPosition
@@ -82,6 +108,26 @@
         }
     }
 
+    private fun bindRemarkLimit(remarkView: TextView, item: FollowRecord) {
+        if (collapsedRemarkLines == NO_REMARK_LIMIT) {
+            return
+        }
+        // Applied on every bind, so a recycled row does not keep another record's state.
+        applyRemarkLimit(remarkView, item)
+        remarkView.setOnClickListener {
+            if (!expandedRemarks.remove(item)) {
+                expandedRemarks.add(item)
+            }
+            applyRemarkLimit(remarkView, item)
+        }
+    }
+
+    private fun applyRemarkLimit(remarkView: TextView, item: FollowRecord) {
+        val expanded = item in expandedRemarks
+        remarkView.maxLines = if (expanded) Int.MAX_VALUE else collapsedRemarkLines
+        remarkView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     private fun formatFollowType(type: String?): String {
         return RescueTextHelper.getCodeLabel(type)
     }
